There is no safe way to add one feature to a zone. The features list stays null after construction, and also after parsing JSON that has no features key. So the obvious `getFeatures().add(...)` throws a NullPointerException. A null entry can also slip into the list unnoticed. The zone should accept features one at a time, creating the list when it is missing, and refuse a null feature straight away.

Today the class only offers whole-list access. The `features` field starts as null, and the comment on it tells callers to expect a null list. A caller who wants to add a single feature must check `getFeatures()` for null, build a list and call `setFeatures`, and only then add. Anyone who skips the check gets a NullPointerException. That is easy to do when zones come both from code and from parsed JSON. For example, after `new SwgZone()`, calling `getFeatures().add(f)` fails because `getFeatures()` returns null. The wrapper that holds zones already uses an add-one-item style for its own start zone list. Zones have no matching way to grow their features.

I want a chaining `addFeaturesItem(SwgFeature)` that creates the list on first use. Making `getFeatures()` return an empty list instead of null would also hide the null. But it would change what an existing getter returns, and `equals` and `hashCode` would still see null in the field. Two zones that both look empty through the getter could then compare unequal, which is worse than what we have now. Creating the list lazily inside the add method leaves reads, equality and hashing exactly as they are. The list is only created when a feature really goes into it.

The second edge case is a null feature. A null inside a list of features carries no meaning, and it would only fail later in code that walks the list. So the new method throws an IllegalArgumentException before touching the list. The null check runs before the list is created. A rejected call on a fresh zone therefore leaves `features` null, as it was, rather than turning it into an empty list. The add method never leaves an empty list behind, so this path does not create the null-versus-empty distinction in `equals`.

When a list is already present, from `setFeatures` or from parsing, the method appends to that same list object. The caller's reference therefore sees the new element, which matches how `setFeatures` stores the list without copying. If a caller supplied an unmodifiable list, `add` will still throw UnsupportedOperationException. That reflects the caller's choice, and I leave it alone. The class needs an import of `ArrayList`. The field comment also needs updating, since the list is no longer only set or parsed.

With the new method, `new SwgZone().addFeaturesItem(f)` leaves `features` equal to a one-element list holding `f`, and it returns the same zone. Calling `addFeaturesItem(g)` on that zone gives `[f, g]` in insertion order. `addFeaturesItem(null)` throws an IllegalArgumentException, and `getFeatures()` still returns null afterwards. Tests should pin down all of these. They should also check that a zone built through two adds equals a zone given the same two features via `setFeatures`, and that the two zones hash alike.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,8 +26,8 @@
     @SerializedName("type")
     public String type;
     /**
-     * Stays null until set or filled from parsed JSON; callers must handle a null list, not only
-     * an empty one.
+     * Stays null until set, filled from parsed JSON, or created by the first addFeaturesItem call;
+     * callers reading it or getFeatures must handle a null list, not only an empty one.
      */
     @SerializedName("features")
     public List<SwgFeature> features = null;
@@ -58,6 +59,25 @@
      */
     public void setFeatures(List<SwgFeature> features) {
         this.features = features;
+    }
+
+    /**
+     * Add a single feature, creating the list first when it is still null (as it is after
+     * construction or when the parsed JSON has no features key).
+     *
+     * @param featuresItem SwgFeature, must not be null
+     * @return this zone, for chaining
+     * @throws IllegalArgumentException if featuresItem is null
+     */
+    public SwgZone addFeaturesItem(SwgFeature featuresItem) {
+        if (featuresItem == null) {
+            throw new IllegalArgumentException("featuresItem must not be null");
+        }
+        if (this.features == null) {
+            this.features = new ArrayList<>();
+        }
+        this.features.add(featuresItem);
+        return this;
     }
 
     /**
